Accepting or rejecting a friend request gives the user no confirmation. The popup closes as soon as the button is pressed. When the server answers with success, nothing appears, and the handled request stays in the list. The user cannot tell whether the request went through, or whether it counted as an accept or a reject.

After a successful answer, the screen should show a short message that names the contact and says whether the request was accepted or rejected. Error and re-login handling should stay as it is today.

Today a tap on a row stores only `targetItel` from the tapped `MessageBean` and shows the popup. The two answer buttons each build their own JSON body with `userId`, an optional `token`, `hostItel`, `targetItel` and a `status` of "1" or "3". Each sets `type=1`, posts to `Constant.submitApply` and dismisses the popup. When the result arrives, `onComplete` sees `type==1`, sets `type` back to 0 and does nothing else for that case. Then it reloads the list from `MessageDB`. The only visible result of a successful answer is a list reload that looks exactly like the list before it.

The cause is that the activity keeps no record of what it just sent. By the time `onComplete` runs, it knows only that some accept or reject request succeeded. It does not know which of the two it was, or who it was for beyond the itel. To confirm the answer in words, I need to remember the status that was posted and the tapped contact's nickname. Then the success branch can show a message through `T.s(c, ...)`, the same helper the error branch already uses for server messages.

I add two private fields. `targetNickname` is filled in `onItemClick` from `namedata.getNickname()`, next to `targetItel`. `submittedStatus` is set to the posted status at the same moment `type` is set to 1. In the `type==1` branch of `onComplete`, after the reset to 0, I pick the contact name and show "已同意…的好友申请" for status "1" or "已拒绝…的好友申请" for status "3". Then I clear `submittedStatus`. If the row had no nickname, the message falls back to `targetItel`. If that is missing too, it falls back to the neutral word 对方, so the text never reads "null".

The accept and reject cases are the same except for the status string. So I move the body they share into one private `submitApply(String status)` method, and the two cases call it with "1" and "3". This is the natural place to record `submittedStatus`: one assignment instead of two copies that could drift apart. I considered keeping the two blocks and adding the field assignment to each. That would leave the duplication in place and give the new state two places to go wrong. The JSON keys, the values, the endpoint and the moment the popup closes all stay exactly as they were, so the server sees the same request. The comment about one JSON body per click moves with the code into the helper, and the unused `jo` at the top of `onClick` goes away.

On failure nothing new happens. A non-zero `ret` still goes to the 499 re-login path or the error toast, and a null result still calls `serverError()`. Because `submittedStatus` is only read when `ret == 0` and `type==1`, a stale value after a failed attempt does no harm. The next button press overwrites it before the next request is posted. The initial message-list request never sets `submittedStatus`, and it runs with `type` at 0, so it never reaches the confirmation branch.

One edge case is the order of taps. A user could tap row A, open the popup, dismiss it, tap row B and then accept. `targetNickname` follows `targetItel` on every row tap, so the confirmation names the same contact whose itel was sent. The name and the request cannot disagree unless another row is tapped before the answer arrives.

Here is an example. The user taps a row whose contact JSON gave nickname "Lily" and presses accept. Today the popup closes, the server answers `ret` 0, and the screen silently reloads the same rows. With the new code the request body is unchanged, with status "1", and the success answer shows "已同意Lily的好友申请". If the same user presses reject instead, the body carries status "3" and the message reads "已拒绝Lily的好友申请". If the server answers with code 499, the re-login dialog appears and no confirmation is shown, the same as today.

A test should post accept and reject for a tapped row and check two things. The request bodies must match the current keys and status values. A successful result must show the matching confirmation with the nickname. A failed result or a 499 must show no confirmation, and the initial list fetch must never show one.

@@ -56,6 +56,15 @@
 	 * come before accept or reject.
 	 */
 	private String targetItel;
+	/**
+	 * Nickname of the row last tapped, used to name the contact in the confirmation shown after
+	 * an accept or reject succeeds.
+	 */
+	private String targetNickname;
+	/**
+	 * Status sent with the last accept/reject request, "1" or "3", or null when none is pending.
+	 */
+	private String submittedStatus;
 	
 	private class MyAdapter extends BaseAdapter{
 		private final LayoutInflater mInflater;
@@ -144,6 +153,7 @@
 				MessageBean namedata = (MessageBean) listView.
 						getAdapter().getItem(position);
 				targetItel=namedata.getTargetItel();
+				targetNickname=namedata.getNickname();
 				if (pop != null) {
 					pop.showAtLocation(findViewById(R.id.lin), Gravity.BOTTOM, 0, 0);
 				}
@@ -196,9 +206,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// One JSON body is built per click; accept and reject differ only in the status value, 1
-		// or 3.
-		JSONObject jo = new JSONObject();
 		switch (v.getId()) {
 		case R.id.pop_close_btn:// 关闭
 			if (pop != null) {
@@ -206,49 +213,43 @@
 			}
 			break;
 		case R.id.pop_ok_btn:// 同意添加好友申请
-			try {
-				jo.put("userId", MasterApplication.userInfo.getUserId());
-				if(MasterApplication.userInfo.getToken()!=null){
-					jo.put("token", MasterApplication.userInfo.getToken());
-				}
-				jo.put("hostItel", MasterApplication.userInfo.getItel());
-				jo.put("targetItel", targetItel);
-				jo.put("status", "1");
-				// Marks the pending result as an accept/reject answer so onComplete does not parse
-				// it as the message list.
-				type=1;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			BaseDao dao = new BaseDao(this, null, c, jo);
-			dao.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR, new String[] {
-					Constant.submitApply, "post", "true" });
-			// The popup closes as soon as the request is started, without waiting for the result.
-			if (pop != null) {
-				pop.dismiss();
-			}
+			submitApply("1");
 			break;
 		case R.id.pop_nook_btn:// 拒绝添加好友申请
-			try {
-				jo.put("userId", MasterApplication.userInfo.getUserId());
-				if(MasterApplication.userInfo.getToken()!=null){
-					jo.put("token", MasterApplication.userInfo.getToken());
-				}
-				jo.put("hostItel", MasterApplication.userInfo.getItel());
-				jo.put("targetItel", targetItel);
-				jo.put("status", "3");
-				type=1;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			BaseDao dao2 = new BaseDao(this, null, c, jo);
-			dao2.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR, new String[] {
-					Constant.submitApply, "post", "true" });
-			if (pop != null) {
-				pop.dismiss();
-			}
+			submitApply("3");
 			break;
+		}
+	}
+
+	/**
+	 * Posts an accept ("1") or reject ("3") answer for the row last tapped and remembers the
+	 * status so onComplete can confirm which answer the server took.
+	 */
+	private void submitApply(String status) {
+		// One JSON body is built per click; accept and reject differ only in the status value, 1
+		// or 3.
+		JSONObject jo = new JSONObject();
+		try {
+			jo.put("userId", MasterApplication.userInfo.getUserId());
+			if(MasterApplication.userInfo.getToken()!=null){
+				jo.put("token", MasterApplication.userInfo.getToken());
+			}
+			jo.put("hostItel", MasterApplication.userInfo.getItel());
+			jo.put("targetItel", targetItel);
+			jo.put("status", status);
+			// Marks the pending result as an accept/reject answer so onComplete does not parse
+			// it as the message list.
+			type=1;
+			submittedStatus=status;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		BaseDao dao = new BaseDao(this, null, c, jo);
+		dao.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR, new String[] {
+				Constant.submitApply, "post", "true" });
+		// The popup closes as soon as the request is started, without waiting for the result.
+		if (pop != null) {
+			pop.dismiss();
 		}
 	}
 
@@ -270,6 +271,15 @@
 			if (result.getRet() == 0) {
 				if(type==1){//点击接受或拒绝申请调用接口
 					type=0;
+					// Confirm which answer the server accepted, naming the contact when known.
+					String who = targetNickname != null ? targetNickname
+							: (targetItel != null ? targetItel : "对方");
+					if ("1".equals(submittedStatus)) {
+						T.s(c, "已同意" + who + "的好友申请");
+					} else if ("3".equals(submittedStatus)) {
+						T.s(c, "已拒绝" + who + "的好友申请");
+					}
+					submittedStatus = null;
 					
 				}else{//type==0,表示获取到申请信息
 					try {
